The circle album task can only load one page per request. A screen that has scrolled through several pages and wants to refresh has to start one request per page and join the replies itself, in whatever order they arrive.

Let a caller ask for several consecutive pages at once through an optional "pageCount" text value in the bundle. All albums should come back in page order in the single 671 reply, which should also carry "pageIndex", the last page loaded, so that scrolling can resume. Requests without "pageCount" must still load exactly one page.

At present the task reads its keys from the bundle, makes one call to `getCircleAlbumList` with the page index exactly as given, and sends whatever that page holds. There is no way to express "pages one to three". A list that has already been scrolled needs one task per page to be reloaded, and the 671 bundle carries only "status" and "result", so nothing in a reply says which page it belongs to. If the service runs tasks in parallel, which it probably can, the receiver cannot reliably put such replies in order.

The natural place to solve this is here, because the task already holds everything a follow-up request needs: the college id, the page size, the sort order and the starting index. Asking for a larger "pageSize" is the obvious alternative, but it changes what an index means: after one page of thirty, the next page of ten is not index two. The server may also cap the size, which I would have to check. Walking through consecutive indexes with the same size keeps the numbering that scrolling relies on.

I make the new key "pageCount" and read it with `getString`, like its neighbours. The service creates this task from a bundle it passes straight in, so existing requests probably carry no such key. For them the value is null, `Integer.parseInt` throws `NumberFormatException`, and the helper returns the starting index without any further request. A malformed count, or a page index that is not a number, ends the same way. The first request still forwards the index text untouched, so an unusual index that works today is not rejected by the new parsing.

Take "pageIndex" "1", "pageSize" "10" and "pageCount" "3", with pages that hold ten, ten and four albums. The present lines ignore the count, make one request and send ten albums. The new lines make three requests and send twenty-four albums in page order, with "pageIndex" set to "3". With no count, the same bundle still gives one request and ten albums, plus a "pageIndex" of "1" that an existing receiver can ignore.

The loop also has to end sensibly when the circle has fewer pages than requested. With "pageCount" "5" on the same data, the fourth request finds nothing, the loop stops, and the reply still has twenty-four albums and "pageIndex" "3". I stop on an empty page and not on one shorter than "pageSize", since a server that caps the size would make every page look short and cut the list off early. The price is at most one extra request at the end of the list. If the first page is empty or has no list, I ask for nothing more.

A page after the first can also come back with no reply, with no "albumList", or with a status code other than "0". I do not know how the server answers past the last page, and any of these is possible. Treating them as the end keeps the albums already collected, and the status sent is still the one from the first page. The returned index only moves once a page's albums have been added, so a caller can resume from the following index and meet any real failure there. A failed first page still sends its own status with the empty list, and "pageIndex" is then simply the page that was asked for.

Connection and parsing exceptions are different, because they are not a plausible end of the list. The helper declares them and lets them pass, so they leave the same `try` block the first request runs in. The 671 message is then never reached and the collected albums are dropped. I prefer that to a partial list followed by an error, since it keeps one outcome per request and a refresh can simply be repeated.

The further pages are appended to the list that came from the first page. It is already an `ArrayList<AlbumEntity>`, so the bundle call needs no conversion. I do not remove duplicates: if an album is added between two requests, an entry may shift across a page boundary and appear twice, just as it can when pages are fetched separately.

Tests should use a stubbed request resource and pin down the number of calls and the indexes passed to it. The cases that matter are a missing count, a count of three with full pages, an empty page before the count is reached, and a failed status on the second page. Each should check the order of "result", the "status" and the "pageIndex" in the reply. A timeout on the second page should produce no 671 message at all.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a college circle's albums. The college id, page index, page size and sort
- * order are read from the bundle and forwarded unchanged to the request resource. The reply's
- * status is decoded first, and only code "0" lets "albumList" be decoded into an AlbumEntitys
- * holder. The status and list are then sent under code 671.
+ * Fetches one page of a college circle's albums, or several consecutive pages when the optional
+ * "pageCount" in the bundle asks for more than one. The college id, first page index, page size
+ * and sort order are forwarded unchanged to the request resource. The reply's status is decoded
+ * first, and only code "0" lets "albumList" be decoded into an AlbumEntitys holder. The status,
+ * the joined list and the index of the last page loaded are then sent under code 671.
  */
 package cn.evrerex.transceiver.getdata;
 
@@ -43,6 +44,9 @@
 		// The sort key is read as "Sort" with a capital S, unlike the other keys, so callers must
 		// use that exact spelling.
 		String sort = b.getString("Sort");
+		// Optional: how many consecutive pages to load, starting at "pageIndex".
+		String pCount = b.getString("pageCount");
+		String lastIndex = pIndex;
 		try {
 			Map<String, Object> map = requestXMLResource.getCircleAlbumList(collegeId, pIndex, pSize, sort);
 			// A null reply sends nothing.
@@ -55,10 +59,15 @@
 					String specificData = map.get("albumList").toString();
 					AlbumEntitys albumEntitys = JsonTools.getBean(specificData, AlbumEntitys.class);
 					result = albumEntitys.getAlbum();
+					// Nothing can follow an empty first page.
+					if (null != result && !result.isEmpty()) {
+						lastIndex = appendNextPages(result, collegeId, pIndex, pSize, sort, pCount);
+					}
 				}
 				Bundle bData = new Bundle();
 				bData.putParcelable("status", status);
 				bData.putParcelableArrayList("result", result);
+				bData.putString("pageIndex", lastIndex);
 				t.updateClient(671, bData);
 			}
 		} catch (ConnectTimeoutException e) {
@@ -73,6 +82,44 @@
 
 	}
 
+	/*
+	 * Adds the pages after pIndex to result, up to pCount pages in all, and returns the index of
+	 * the last page added. A page without a reply, with a failed status or without albums is taken
+	 * as the end of the list.
+	 */
+	private String appendNextPages(ArrayList<AlbumEntity> result, String collegeId, String pIndex,
+			String pSize, String sort, String pCount) throws ConnectTimeoutException,
+			MalformedURLException, ParserConfigurationException, SAXException {
+		int first;
+		int count;
+		try {
+			first = Integer.parseInt(pIndex);
+			count = Integer.parseInt(pCount);
+		} catch (NumberFormatException e) {
+			// No usable "pageCount" or page index: the first page is all there is to load.
+			return pIndex;
+		}
+		String lastIndex = pIndex;
+		for (int i = 1; i < count; i++) {
+			String nextIndex = String.valueOf(first + i);
+			Map<String, Object> map = requestXMLResource.getCircleAlbumList(collegeId, nextIndex, pSize, sort);
+			if (null == map || null == map.get("albumList")) {
+				break;
+			}
+			Status status = JsonTools.getBean(map.get("status").toString(), Status.class);
+			if (!"0".equals(status.getCode())) {
+				break;
+			}
+			AlbumEntitys next = JsonTools.getBean(map.get("albumList").toString(), AlbumEntitys.class);
+			if (null == next || null == next.getAlbum() || next.getAlbum().isEmpty()) {
+				break;
+			}
+			result.addAll(next.getAlbum());
+			lastIndex = nextIndex;
+		}
+		return lastIndex;
+	}
+
 	@Override
 	public void onCreate() {
 	}
